The goods screen always opens on its first tab, whoever starts it. Another screen, or a notification, that concerns goods under the second or third title can only drop the user on the first page and leave them to find the right one. Let whoever opens the screen say which of the three tabs it should show, and let a screen that is already open and gets started again move to the requested tab. Opening it without naming a tab, or with a position that does not exist, must behave as it does today.

Today initViews finds the tab bar and the pager, calls setupTabs and stops there. Nothing in it reads the launching intent and nothing selects a page, so the pager stays at its default position, which is 0. The page titled sh_ing is therefore what every fresh start shows, and a launcher has no means of asking for sh_su or sh_file.

The known way in is navigateTo(Sj_Goods_Activity.class), which passes only a class. That call has to keep compiling and keep landing on the first tab, so the request must be optional. An int extra on the intent fits: absent means no preference, and the class-only call does not need to change.

I do not want each launcher to spell the extra's key itself, so the key stays private and a static newIntent(context, tab) builds the complete intent. Launchers pass TAB_ING, TAB_SU or TAB_FILE, which are 0, 1 and 2. Those are the positions the pages already have, and also the numbers the fragments already receive as "key_code". A second numbering would only need translating back, so I reuse this one.

The positions now become something other code relies on, which makes the present shape of setupTabs awkward. The titles are added by three separate calls while the loop counts to a literal 3, and the two agree only by care. A range check on the requested tab would put a third copy of that number in the class. I would rather hold the title resources in one array, TAB_TITLES, and let its length drive both the loop and the check. The loop then adds title k and builds fragment k in the same pass. The titles, their order and the "key_code" values come out exactly as before: sh_ing with 0, sh_su with 1, sh_file with 2.

The selection itself goes into a small method, showRequestedTab, which takes an intent. It reads the extra with -1 as the fallback, returns when the value is below 0 or not below the number of titles, and otherwise calls setCurrentItem on the pager. Using -1 for "nothing asked" means a missing extra and a bad one take the same path, and neither touches the pager.

Order matters in initViews. The pager needs its adapter before a page can be selected, since without one there is nothing to select. So the call comes after setupTabs. By then the tab bar is also attached through setupWithViewPager, so it follows the pager's page change and highlights the matching title. I considered passing the start position into setupTabs instead, but the second entry point needs the selection without the building, so a separate step serves both.

That second entry point is onNewIntent. If the screen is already on top and is started with the single-top flag, Android delivers the new intent to the existing instance and does not go through creation again. Without handling it, the request would be silently lost in just the case where a notification is tapped while the user is on this screen. The override calls super and then showRequestedTab with the new intent. Whether the manifest declares a launch mode for this activity still has to be checked, but the override is harmless if it is never called.

An intent without the extra needs care here. On a running screen it should not throw the user back to the first tab, because nobody asked for that, and today such a start leaves the page alone. Treating absence as "do nothing" rather than as "tab 0" gives that result, and it is why the fallback is -1 and not TAB_ING. A caller who really wants the first page passes TAB_ING, and 0 goes through the range check and selects it.

Worked through with values: a start that carries 2 opens on position 0 under the present lines, because the extra is never read. Under the new lines 2 is neither below 0 nor at or above 3, so the pager goes to the sh_file page, whose fragment holds "key_code" 2. A start that carries 3 is stopped by the upper bound and stays on position 0, as now. If the user is on position 1 and a new intent without a tab arrives, the value read is -1 and the pager stays on 1.

Recreation deserves a thought, since the launching intent survives a rotation and would ask for the same tab again. Suppose the screen opens on 2 and the user swipes to 0 before rotating. Assuming the base class runs initViews during creation, which it probably does, the request selects 2 first and the pager then restores its own saved page afterwards, ending on 0. The user's choice wins, so I need no flag to remember that the request has been used.

I call the one-argument setCurrentItem. Before the first layout it jumps without animation, so a fresh start does not visibly slide past the other pages. On a running screen it scrolls smoothly, which is how a move between pages normally looks. I also leave the stored intent as it is in onNewIntent, because the selection works from the intent handed to it and the saved page covers recreation.

Tests should pin down that a start without an extra shows position 0, that each of the three constants shows its own position with the tab bar agreeing, and that -1 and 3 both stay on 0. For a running screen, a new intent with TAB_FILE should move it to 2, and one without a tab should leave position 1 where it is. Checking that the titles still appear in their present order would guard the array. The description at the top of the class should mention the new choice too, since that is where someone launching the screen will look first.

@@ -2,9 +2,14 @@
  * Shows three tab pages of SJ_Goods_M_Fragment, one for each title (sh_ing, sh_su, sh_file). Each
  * page receives its position as the "key_code" argument. The add button opens
  * SJ_Add_GoodsActivity, and the back icon closes the screen.
+ *
+ * The screen opens on the first tab unless the intent asks for another one, see newIntent. An
+ * intent that reaches the open screen can switch the tab in the same way.
  */
 package com.zennoria.yzjapplication.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -23,6 +28,23 @@
 
 // 商品管理
 public class Sj_Goods_Activity extends BaseActivity {
+    // Tab positions that newIntent accepts. They are indexes into TAB_TITLES.
+    public static final int TAB_ING = 0;
+    public static final int TAB_SU = 1;
+    public static final int TAB_FILE = 2;
+
+    // Int extra with the requested tab position
+    private static final String EXTRA_TAB = "key_tab";
+    // Read when the intent does not ask for a tab
+    private static final int TAB_NONE = -1;
+
+    // One title per tab, in tab order. Its length is the number of tabs.
+    private static final int[] TAB_TITLES = {
+            R.string.sh_ing,
+            R.string.sh_su,
+            R.string.sh_file
+    };
+
     private Sj_Goods_Activity activity;
     private ViewPager viewPager;// vp
     private Material_PagerAdapter pagerAdapter;
@@ -32,6 +54,17 @@
     protected int getLayoutId() {
         activity = this;
         return R.layout.sj_goods_lay;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param tab TAB_ING, TAB_SU or TAB_FILE; any other value is ignored by the screen
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, Sj_Goods_Activity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     @Override
@@ -44,18 +77,18 @@
         tabLayout = getView(R.id.tabs_lay);
         viewPager = getView(R.id.viewpage);
         setupTabs();
+        // The pager needs its adapter before a page can be selected.
+        showRequestedTab(getIntent());
     }
 
     private void setupTabs() {
         List<Fragment> mFragments = new ArrayList<>();
         List<String> mTitles = new ArrayList<>();
-        mTitles.add(getString(R.string.sh_ing));
-        mTitles.add(getString(R.string.sh_su));
-        mTitles.add(getString(R.string.sh_file));
 
-        // k is both the list position and "key_code", so the fragment under tab i gets i: 0, 1 or
-        // 2, matching the title order above.
-        for (int k = 0; k < 3; k++) {
+        // k is the position in TAB_TITLES, the position in both lists and "key_code", so the
+        // fragment under tab k gets k and matches the TAB_ constants.
+        for (int k = 0; k < TAB_TITLES.length; k++) {
+            mTitles.add(getString(TAB_TITLES[k]));
             SJ_Goods_M_Fragment fragment = new SJ_Goods_M_Fragment();
             Bundle bundle = new Bundle();
             bundle.putInt("key_code", k);
@@ -76,6 +109,17 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    // Selects the tab the intent asks for. Without a request, or with a position that has no tab,
+    // the current page stays.
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NONE);
+        if (tab < 0 || tab >= TAB_TITLES.length) {
+            return;
+        }
+        // The tab bar follows the pager, so only the pager has to be moved.
+        viewPager.setCurrentItem(tab);
+    }
+
     @Override
     protected void initData() {
 
@@ -84,6 +128,13 @@
     @Override
     protected void initListeners() {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open and initViews does not run again, so switch the tab here.
+        showRequestedTab(intent);
     }
 
     @Override
